When the order being worked on is no longer pending, the confirmation dialog jumps back to the top of the list. Staff working down a long list lose their place each time. The dialog should carry on with the order that follows, and keep that order in view.

When a reload no longer contains the order on screen, isFind stays false and the present code calls setSelectOrderIndex(0). The same branch serves the first load, where starting at the top is right. For an order that has just been dealt with it is wrong: someone who deliberately skips the first few orders is sent back to them after every submission. The old position is lost because the scan resets selectOrderIndex and counts it up again.

The position is all I need, so I save it before the reset and use it in the fallback. When one order leaves the list, the next one moves up into its index. With A, B, C and D and C selected at index 2, a reload that returns A, B and D selects A today; with the saved index it selects D. I could compare the old and new lists to find the exact successor, which would hold up better if several orders vanish at once, but that is a lot of machinery for a convenience. This relies on the query returning orders in a stable order, which is probably so but should be checked.

Two edge cases matter. If the finished order was last, the saved index is past the end, so I cap it at size minus one: A, B and C with C gone gives index 1, which is B. If orderModel is null, on first load or after the list was empty, the saved index must be 0 and not a leftover value. Both existing callers construct a fresh dialog, so they still open on the first order.

The newly chosen row can also lie below the visible part of the list, which could not happen while the fallback was always row 0, so I scroll to it after selecting it. An order that is still pending keeps its current branch. Tests should pin down a removal in the middle, a removal at the end, a first load, and a reload after an empty list. The comments that promise the first order need to change too.

@@ -3,7 +3,8 @@
  * the selected order, and sends the accepted and declined dishes to DataManager. Each time the
  * dialog is shown, or the list is pulled to refresh, refreshOrderList reloads the pending orders
  * from SqliteProductManager. It keeps the current order selected if it is still listed, or else
- * selects the first, and refreshOrderInfo then fills the header and the product list. Three fields
+ * selects the order now in its place, and refreshOrderInfo then fills the header and the product
+ * list. Three fields
  * are shared state: orderModel, selectOrderIndex and deleteIdList. The adapter's delete callback
  * adds or removes marked products, refreshOrderInfo clears the marks, and onSubmit splits the
  * unconfirmed details into accepted and rejected lists, reloading the list after a successful
@@ -156,7 +157,8 @@
 
     /**
      * Reloads the orders awaiting confirmation from SQLite. It keeps the previously shown order
-     * selected if it is still pending, and otherwise falls back to the first one. When the list is
+     * selected if it is still pending, and otherwise takes the order now at its position, or the
+     * last one if the list has become too short. A first load starts at the top. When the list is
      * empty, the header and product list are cleared and orderModel is reset to null.
      */
     private void refreshOrderList() {
@@ -174,6 +176,10 @@
             return;
         }
 
+        // The position shown until now is saved for the fallback below. Without an earlier order
+        // the index may be left over from an older list, so the top is used instead.
+        int previousIndex = orderModel == null ? 0 : selectOrderIndex;
+
         // The index is reset and then counted up while scanning, so that after a break it holds
         // the position of the order that was selected before. With orders A, B and C and B
         // selected earlier, the loop stops with the index at 1.
@@ -189,9 +195,13 @@
             }
         }
         // This covers the first load (orderModel is null) and the case where the earlier order is
-        // no longer pending.
+        // no longer pending. In the second case the order that moved up into its place is taken,
+        // or the last one if the earlier order stood at the end.
         if (!isFind) {
-            setSelectOrderIndex(0);
+            int nextIndex = Math.min(previousIndex, orderList.size() - 1);
+            setSelectOrderIndex(nextIndex);
+            // The reload scrolled the list to the top, so the chosen row is brought into view.
+            orderListView.setSelection(nextIndex);
         } else {
             // The index was found by the loop above; orderModel is not reassigned here, so the
             // header and products are redrawn from the instance already held.
